Two of the lost-sight tests can break the rest of the run when something goes wrong. The search-timeout test lowers the shared search duration to 20 and puts 140 back only on its last line, so any failed assertion before that leaves the shorter duration in place. The lost-sight test then depends on which test happened to run first. The helper that waits for a fresh sight check has no tick limit and can spin forever. These tests should fail on their own without hanging, and each should run under the duration it expects.

The search-timeout test calls `VisionConfig.SEARCH_DURATION.set(20)` before it spawns anything. It restores the value with `VisionConfig.SEARCH_DURATION.set(140)` only as its final statement. Every assertion in between can throw: `fight`'s `assertSame`, the `fail` inside `until`, and the closing `assertTrue(zombie.m_20185_() < 8, ...)`. When any of them fires, the restore never runs, and the config value is shared state that outlives the test method.

The lost-sight test is the one that pays for it. It walks the zombie to (10.5, 1, 0.5), waits for a head turn of more than 60 degrees, and then expects IDLE while still within 1 of that spot. All of that probably assumes the normal search duration. The neighbouring test exists precisely to show that a duration of 20 makes the mob give up before it arrives. If the lost-sight test runs after a failed search-timeout test, it probably fails its `zombie.m_20275_(10.5, 1, 0.5) < 1` wait or the final proximity assertion. That second failure has nothing to do with what the lost-sight test checks, and it sends whoever reads the report to the wrong test.

The fix for the leak is to wrap the test body in try/finally and move the `set(140)` into the finally block. I considered reading the old value and restoring that instead of 140. But the file sets the value only through `set`, and 140 is the value the file already treats as the duration later tests must see, so I keep the literal. A separate tear-down method would also work. It would run for every test in the class, though, when only one test touches the setting. Keeping the restore next to the one mutation makes the pairing obvious.

Restoring the value after one test does not help if something else changes it, or if the lost-sight test runs first in a process where the value differs. So the lost-sight test also sets 140 itself before it spawns its zombie. That states its dependency outright instead of leaving it to test order. It is the same call with the same value the other test already uses, so it introduces no new API. It also loosens nothing: every assertion in that test stays as it is.

The second hazard is `untilFreshSightCheck`. Today it is a bare `while (mob.f_19797_ - mob.getPersistentData().m_128451_("LastSeenTick") != 3) TestWorld.tick(level, 1);`. Its own comment says the mod reuses a sight result while it is at most two ticks old. While the mob keeps seeing its target, the difference should therefore come round to 3 within a few ticks. If the difference is already past 3, for example because the mod stopped writing `LastSeenTick` once the target was lost, it only grows with each tick and never equals 3 again. The test then hangs instead of failing. Every other wait in the file already has a budget: `fight` stops after 40 ticks, `until` takes a `max`, and the first test caps its loop at 40.

I bound this helper the same way. It checks the condition before each tick for at most 10 ticks, then calls `fail` with a message naming the limit. Ten leaves a wide margin over the three-tick cycle without hiding a real stall. Checking before ticking keeps today's behaviour when the condition already holds: the helper returns at once without advancing the world. The zombie's position when the player is moved therefore does not shift.

Two examples. Suppose `f_19797_` is 200 and `LastSeenTick` is 199, a difference of 1. Today the loop ticks twice and stops at a difference of 3, assuming `LastSeenTick` does not change in between. The bounded version does the same two ticks and returns. Now suppose `LastSeenTick` is 190, a difference of 10. Today the difference becomes 11, 12 and so on, and the run never ends. The bounded version ticks ten times and fails with "no fresh sight check within 10 ticks". For the config, take a search-timeout run whose zombie ends at x 9. Today the `< 8` assertion throws and `SEARCH_DURATION` stays at 20 for every test that follows. With the finally block it is back at 140 before the next test starts, and the lost-sight test sets 140 again anyway.

Some comments become false and need mending. The file header says the test "sets it back to 140 at its end". That must now say it does so however the test ends, and that the lost-sight test sets the value itself. The inline comment on the restore moves into the finally block and says why it is there. The helper's javadoc needs to mention that it gives up after a bounded number of ticks. The search-timeout test's javadoc gains a sentence about putting 140 back.

The body of the search-timeout test stays the same apart from one extra level of indentation inside the try. The same calls run in the same order with the same budgets of 25 and 120 ticks and the same `< 8` check, so what it asserts is unchanged. The lost-sight test gains only its leading `set(140)`. The helper keeps its name and signature, so its two callers in the search tests still read the same way.

A regression check for all this would make the search-timeout test fail on purpose and confirm that the lost-sight test still passes afterwards. It would also force a stale `LastSeenTick` and confirm that the helper fails within its budget instead of stalling. Neither belongs in the suite permanently. They are what I would try locally before trusting the change.

@@ -4,7 +4,8 @@
  * yaw. The helpers build on each other: offerAndTick offers a target only while m_5448_ gives null
  * and runs one tick; until and fight repeat it under a tick budget; takes clears with
  * m_6710_(null) and checks a single instant offer. One test changes VisionConfig.SEARCH_DURATION
- * and sets it back to 140 at its end.
+ * and sets it back to 140 however it ends; the other search test sets 140 itself before it starts,
+ * so neither depends on the order the tests run in.
  */
 package zyad.logicsense;
 
@@ -119,9 +120,18 @@
         assertSame(target, mob.m_5448_());
     }
 
-    /** Ticks until the mob's next tick checks sight afresh (the mod reuses a result while it is at most two ticks old). */
+    /**
+     * Ticks until the mob's next tick checks sight afresh (the mod reuses a result while it is at
+     * most two ticks old); fails after 10 ticks instead of waiting forever.
+     */
     static void untilFreshSightCheck(ServerLevel level, Mob mob) {
-        while (mob.f_19797_ - mob.getPersistentData().m_128451_("LastSeenTick") != 3) TestWorld.tick(level, 1);
+        // While the mob keeps seeing its target the difference should come round to 3 within a few
+        // ticks. Once it has passed 3 it only grows, so an unbounded wait would never end.
+        for (int t = 0; t < 10; t++) {
+            if (mob.f_19797_ - mob.getPersistentData().m_128451_("LastSeenTick") == 3) return;
+            TestWorld.tick(level, 1);
+        }
+        fail("no fresh sight check within 10 ticks");
     }
 
     /** Offers the target and ticks until the condition holds; returns the ticks taken, failing after max. */
@@ -145,6 +155,9 @@
     @Test
     void lostSightGivesStareWalkToLastSeenScanAndIdleAndAgainOnASecondLoss(@TempDir Path dir) {
         ServerLevel level = TestWorld.server(dir);
+        // The walk, the scan and the final IDLE near the last seen spot all assume the full search
+        // duration, so it is set here rather than left to whichever test ran before.
+        VisionConfig.SEARCH_DURATION.set(140);
         Zombie zombie = TestWorld.spawn(level, EntityType.ZOMBIE, 0, 1, 0, -90);
         ServerPlayer player = TestWorld.player(level, 10, 1, 0);
         TestWorld.wall(level, 12, -3, 3, Blocks.STONE);
@@ -186,24 +199,28 @@
 
     /**
      * With SEARCH_DURATION cut to 20, the zombie starts near x 0 with the last seen spot near x
-     * 10.5. It must turn IDLE while still below x 8.
+     * 10.5. It must turn IDLE while still below x 8. The duration goes back to 140 however the
+     * test ends.
      */
     @Test
     void aSearchOutOfTimeBeforeArrivingScansWhereItStandsAndEnds(@TempDir Path dir) {
         ServerLevel level = TestWorld.server(dir);
         // Set before anything spawns, so the whole search runs under the shorter duration.
         VisionConfig.SEARCH_DURATION.set(20);
-        Zombie zombie = TestWorld.spawn(level, EntityType.ZOMBIE, 0, 1, 0, -90);
-        ServerPlayer player = TestWorld.player(level, 10, 1, 0);
-        TestWorld.wall(level, 12, -3, 3, Blocks.STONE);
-        fight(level, zombie, player);
-        untilFreshSightCheck(level, zombie);
-        player.moveTo(14.5, 1, 0.5, 0, 0);
-        until(level, zombie, player, () -> "SOUND_INVESTIGATE".equals(TestWorld.state(zombie)), 25);
-        until(level, zombie, player, () -> "IDLE".equals(TestWorld.state(zombie)), 120);
-        assertTrue(zombie.m_20185_() < 8, "stopped short of the last seen spot: x " + zombie.m_20185_());
-        // Puts back 140 so later tests see that duration.
-        VisionConfig.SEARCH_DURATION.set(140);
+        try {
+            Zombie zombie = TestWorld.spawn(level, EntityType.ZOMBIE, 0, 1, 0, -90);
+            ServerPlayer player = TestWorld.player(level, 10, 1, 0);
+            TestWorld.wall(level, 12, -3, 3, Blocks.STONE);
+            fight(level, zombie, player);
+            untilFreshSightCheck(level, zombie);
+            player.moveTo(14.5, 1, 0.5, 0, 0);
+            until(level, zombie, player, () -> "SOUND_INVESTIGATE".equals(TestWorld.state(zombie)), 25);
+            until(level, zombie, player, () -> "IDLE".equals(TestWorld.state(zombie)), 120);
+            assertTrue(zombie.m_20185_() < 8, "stopped short of the last seen spot: x " + zombie.m_20185_());
+        } finally {
+            // Puts back 140 even when an assert above fails, so later tests see that duration.
+            VisionConfig.SEARCH_DURATION.set(140);
+        }
     }
 
     /** A survival player at (x, 1, z) shoots an arrow along (dx, 0, dz) and then walks off out of the way. */
